A date/time register shows whatever its bits contain as if it were a genuine date. A clock that was never set, or a register filled with garbage, appears on screen as something like 2000-00-00 00:00 or a 30th of February, and the user cannot tell it from a real reading.

The displayed text should say "Not set" when year, month, day, hour and minute are all zero, and should mark impossible dates or times as invalid while still showing the decoded fields. Other code should be able to distinguish these cases without parsing text. Real dates, and the output of getFormattedDate, must stay as they are.

At present toText simply returns getFormattedDate(), and getFormattedDate joins year, month, day, hour and minute into one string. Neither function looks at whether those numbers make sense together. The year is computed as the raw value plus 2000u, so even an empty register produces a plausible-looking year. Whatever the device returns is therefore presented as a date.

Two different situations are hidden by this. If all five fields are zero, the text is 2000-00-00 00:00, assuming the other getters pad to two digits, and the likely meaning is that nothing was ever stored. If the bits are non-zero but impossible, for example a month of 13 or a minute of 61, the value is wrong rather than absent. A user would react differently to each, so I want three outcomes: set, unset and invalid. A plain boolean would merge the last two.

I put the decision in getDateStatus, which returns a small enum, and let toText choose its wording from it. I leave getFormattedDate alone because it is a public function that promises a standard format, and a caller may rely on always receiving that shape. Changing toText is the point of the request, since that is the text meant for display. An invalid value keeps its decoded fields in parentheses, because those numbers help whoever is diagnosing the device.

For the length of a month I use GregorianCalendar with getActualMaximum rather than a hand-written table with a leap year rule. The raw year runs from 0 to 127, which means 2000 to 2127, so the range includes 2100, a year that is not a leap year. A shortcut that only tests divisibility by four would accept 29 February 2100. I prefer java.util to java.time here because java.time depends on the Android API level or on desugaring, and I have not checked what this project supports. The month has to be tested first: GregorianCalendar is lenient by default and would silently roll month 0 back into the previous year. The order of the when branches guarantees that daysInMonth only ever receives a month from 1 to 12.

Take a raw year of 24, month 2, day 30, hour 10 and minute 15. Today toText returns 2024-02-30 10:15. With the new code February 2024 has 29 days, so day 30 falls outside the range and the text becomes Invalid (2024-02-30 10:15). With day 29 instead, the status is SET and the text stays 2024-02-29 10:15. With all five fields at zero, the text changes from 2000-00-00 00:00 to Not set.

The unset case deliberately requires all five displayed fields to be zero. If only month and day are zero while the year or the time holds something, I treat the value as invalid, so that the remaining information is still shown. Seconds play no part in the status, just as they play no part in getFormattedDate. The number 2000 would now be needed in two places, so I give it a name, BASE_YEAR, and the year getter uses it too; its result does not change. One limitation remains: toText reads the fields once for the status and again for the text, so a map update between the two could mix readings. The existing formatting already reads its fields one after another, so I accept that.

The thermostat and zoning date/time registers extend this class, and so does the date/time inside a thermostat fault, so they all pick up the new wording wherever they inherit toText. The date picker in the configuration screen also receives a RegDateTime. It still has to be checked that neither the picker nor the fault text parses the result of toText; if one of them does, it should use getFormattedDate instead.

Tests should pin down the boundaries: all zeros, month 0 with a non-zero year, month 12 and 13, day 0, 29 February in 2024, 2023 and 2100, hour 23 and 24, and minute 59 and 60. They should also confirm that getFormattedDate returns the bare joined string for an unset and for an invalid value, and that toText equals getFormattedDate for a valid one.

@@ -2,11 +2,17 @@
  * Decodes a date and time packed into one register value. Each field is a RegBitRange over its own
  * bit span, and the fields are joined as year-month-day hour:minute. Each field getter builds a
  * new inner object on every call, sharing this map, this register list and a null disabledValue,
- * so every read reflects the current map.
+ * so every read reflects the current map. The displayed text tells a real date and time from one
+ * that was never set and from one that cannot exist.
  */
 package com.lanrevel.auroratools.awlcomm.registers
 
 import com.lanrevel.auroratools.awlcomm.Register
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/** The year that a raw year of 0 stands for */
+private const val BASE_YEAR = 2000u
 
 /**
  * Proprietary date/time format
@@ -25,6 +31,37 @@
 	fun getFormattedDate(): String {
 		return "$year-$month-$day $hour:$minute"
 	}
+
+	/**
+	 * Whether the fields hold a real date and time, nothing at all, or an impossible combination
+	 */
+	enum class DateStatus { SET, UNSET, INVALID }
+
+	/**
+	 * Month has 4 bits, hour 5 and minute 6, so each can hold values that no calendar or clock has.
+	 * Seconds are ignored here, as they are in getFormattedDate.
+	 */
+	fun getDateStatus(): DateStatus {
+		val rawYear = Year().value().toInt()
+		val rawMonth = Month().value().toInt()
+		val rawDay = Day().value().toInt()
+		val rawHour = Hour().value().toInt()
+		val rawMinute = Minute().value().toInt()
+
+		return when {
+			listOf(rawYear, rawMonth, rawDay, rawHour, rawMinute).all { it == 0 } -> DateStatus.UNSET
+			rawMonth !in 1..12 -> DateStatus.INVALID
+			rawDay !in 1..daysInMonth(rawYear + BASE_YEAR.toInt(), rawMonth) -> DateStatus.INVALID
+			rawHour > 23 || rawMinute > 59 -> DateStatus.INVALID
+			else -> DateStatus.SET
+		}
+	}
+
+	/**
+	 * The month must be 1 to 12; a lenient calendar would roll others into a neighbouring year
+	 */
+	private fun daysInMonth(fullYear: Int, monthNumber: Int): Int =
+		GregorianCalendar(fullYear, monthNumber - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
 
     /**
      * Bits 0 to 4; getFormattedDate does not use this field.
@@ -64,7 +101,11 @@
     /**
      * Year has 7 bits (0 to 127) and is an offset from 2000, so a raw 24 gives 2024.
      */
-    val year get() = "${Year().value() + 2000u}"
+    val year get() = "${Year().value() + BASE_YEAR}"
 
-    override fun toText() = getFormattedDate()
+    override fun toText(): String = when (getDateStatus()) {
+        DateStatus.SET -> getFormattedDate()
+        DateStatus.UNSET -> "Not set"
+        DateStatus.INVALID -> "Invalid (${getFormattedDate()})"
+    }
 }
